The kind 0 body shrinks its text to fit the box, but it never lets the text grow again. After one narrow layout, such as a rotation, a split screen or a collapsed panel, the stored size stays small even when the box becomes wide enough for the original size. Callers need a way to give an upper size so the text can grow back, in the same half-sp steps, once it fits again. Bodies built the current way must keep their shrink-only behaviour. The kind 1 body must not change.

The kind 0 body starts from the size stored in `fontSizeState` and steps down by 0.5 sp. It stops at the first size whose measured width fits the box width minus padding, and the floor is 8. It then writes to the state only when the result is smaller than what was stored. The comment already says so: the stored size never grows back, and the next composition starts its loop from the smaller value. So the state can only move down. Once a narrow box has pushed it down, a wider box later finds that the stored size fits right away. The loop breaks on its first measurement, the size equals the stored one, nothing is written, and the text stays at the small size.

Here is a concrete case under the present lines. The stored size is 12 and the box narrows so that 10.5 is the first size that fits. The body measures 12, 11.5, 11 and 10.5, and stores 10.5. The box then widens until 12 fits again. The loop starts at 10.5, which fits, so it breaks at once. `size < stored` is false and the state stays at 10.5 for good. Nothing in the body can ever raise it, because the only write is guarded by `size < TextUnit.c(...)`.

Growth needs an upper bound, and the body has none. The stored size is the only size it knows, and that is the very value that has shrunk. Without a ceiling, "grow while it fits" would let a short string swell to any size the width allows. So the caller has to supply a ceiling, usually the size it put into the state at the start. I store it in a new public `maxFontSize` field and take it through a second kind 0 constructor with one extra float. The existing six-argument constructor delegates to the new one with a ceiling of 0, and 0 means growth is off. Every body built the current way keeps the exact shrink-only behaviour. The kind 1 constructor sets the field to 0 as well, since its body never reads it.

I thought about another way: read the initial size the first time the body runs and treat that as the ceiling. The body holds no per-instance memory apart from the shared state, which is already overwritten. Keeping the first value would need another remembered slot in the composition. An explicit ceiling is simpler, and it lets the caller choose a bound different from the starting size. I also thought about searching down from the ceiling on every composition. That would find growth, but it would measure every size between the ceiling and the fitting one each time, even when the box has not changed.

So the search becomes two steps. First it steps down from the start, exactly as the present loop does. Then, only if growth is on and nothing was shrunk, it steps up by 0.5 from that size. Each step up must stay within the ceiling and its measured width must fit. The last size that passes is kept. When the width has not changed, this costs at most two measurements: the stored size, which fits, and one step above it, which does not, unless the stored size already sits at the ceiling. The present loop costs one. Growth costs a single extra measurement per composition, and only for bodies that ask for it.

For clarity I move the down loop, the up loop and the measurement into private static helpers: `shrinkToFit`, `growToFit` and `measuredWidth`. The measurement keeps the same `TextMeasurer.a` call, the same `TextStyle` built from the size and the family, and the same upper-32-bit width, compared with `<=` against `maxWidth`. The 8 sp floor and the 0.5 sp step become the constants `MIN_FONT_SIZE` and `FONT_SIZE_STEP`, because both loops use them now.

`shrinkToFit` returns its result already raised to the floor. This keeps the shrink-only path the same. Before, the write happened when the raw size was below the stored one, and it wrote the raw size raised to 8. A start of 8.3 that does not fit gives a raw 7.8. Under the old code that writes 8. Under the new code the helper returns 8, which is below 8.3, and 8 is written. A start of 7 skips the loop. The old code wrote nothing because 7 is not below 7. The new code returns 8, which is not below 7, so it still writes nothing when growth is off. A start of exactly 8 returns 8 and writes nothing, as before.

The same example with a ceiling of 14 gives a different result. The box widens and 12 fits again, while 12.5 does not. The down step measures 10.5, it fits, and the result is 10.5, equal to the start. The up step then measures 11, 11.5, 12 and 12.5, and keeps 12. The write condition is now `size < stored || (canGrow && size > stored)`, so 12 is written. The text, which reads the state after this block, is drawn at 12. In the next composition at the same width, 12 fits and 12.5 does not, so the size stays at 12 and nothing is written. The size settles and does not swing back and forth.

Several edge cases need a decision. If the ceiling is below the floor, the two limits conflict. I raise the ceiling to 8 so the floor wins, as it does everywhere else. A ceiling of zero, a negative one or NaN all fail `maxFontSize > 0.0F`, so growth stays off. If a stored size is above the ceiling, which can happen when the caller seeds the state higher than the bound, the search starts at the ceiling instead. The result can then never go past the bound, and because it is below the stored size it is written. With growth on, a stored size below 8 comes back as 8 from the down step and is written as growth. That is the one case where the floor is now enforced on an existing value, and only for bodies that opted in.

Growth runs only when `size >= start`, that is, when the down step did not move. If it moved, the start did not fit, and anything above it would not fit either, so an up search would only waste measurements. If the start was at or below the floor, the down step returned the floor without measuring. Stepping up from 8 is then the right next move, and a text that does not fit at 8.5 simply stays at 8. The case where the width is not positive is unchanged. It sits outside the new block, so nothing is measured and the stored size is kept.

The rest of the file changes very little. The top summary described a stored size that only gets smaller, and the `kind` comment described a single font-size constructor. I update the summary to mention the ceiling and the `kind` comment to mention both font-size constructors. The kind 1 constructor comment gains a note that it keeps `maxFontSize` at zero. The kind 1 body, its title-size division and its adaptive style are left alone.

Tests should pin down that the six-argument constructor is still shrink-only. Going from 12 to a width where 10.5 fits stores 10.5, and widening back keeps 10.5. They should check that the seven-argument constructor with a ceiling of 14 grows from 10.5 back to 12 in the widened case and never past 14 when the width allows more. A stored 16 with a ceiling of 14 should be written as at most 14. A ceiling of 6 should behave like 8. A second composition at the same width should write nothing. A width of zero or less should leave the state alone in both modes.

@@ -2,7 +2,9 @@
  * Renders case text inside a BoxWithConstraints, using two unrelated bodies chosen by kind. The
  * generic fields first, second and third hold different types for each body. Kind 0 measures one
  * string at falling font sizes until it fits the box width minus padding, stores the smaller size
- * in a shared MutableState, and draws the text at the stored size. Kind 1 gets an adaptive body
+ * in a shared MutableState, and draws the text at the stored size. When built with a ceiling it
+ * also measures rising sizes up to that ceiling while they fit, so the stored size grows back once
+ * the box is wide enough again. Kind 1 gets an adaptive body
  * style that fits the width, derives a title size from it, and emits a column with the title, a
  * spacer and the body. Both bodies settle the changed flags before doing any work.
  */
@@ -47,8 +49,8 @@
 // Two BoxWithConstraints bodies share this class; kind selects which one runs.
 public final class CaseTextContent implements Function3 {
     /**
-     * Set to 0 by the font-size constructor and to 1 by the title constructor; invoke sends any
-     * nonzero value to the title body.
+     * Set to 0 by the two font-size constructors and to 1 by the title constructor; invoke sends
+     * any nonzero value to the title body.
      */
     public final int kind;
     public final Density density;
@@ -65,8 +67,31 @@
      * divided by.
      */
     public final float padding;
-
+    /**
+     * Largest size in sp that the kind 0 body may grow the stored size back to when the box gets
+     * wider again. Zero, a negative value or NaN means no growth, and the stored size only ever
+     * goes down. Always zero for kind 1.
+     */
+    public final float maxFontSize;
+
+    /** Smallest size in sp that the kind 0 body measures or stores. */
+    private static final float MIN_FONT_SIZE = 8.0F;
+    /** Step in sp between two sizes measured by the kind 0 body. */
+    private static final float FONT_SIZE_STEP = 0.5F;
+
+    /**
+     * Builds the kind 0 body without a growth ceiling, so the stored size only shrinks.
+     */
     public CaseTextContent(Density density, MutableState fontSizeState, TextMeasurer textMeasurer, String text, FontFamily fontFamily, float padding) {
+        this(density, fontSizeState, textMeasurer, text, fontFamily, padding, 0.0F);
+    }
+
+    /**
+     * Builds the kind 0 body with a growth ceiling. A positive maxFontSize lets the stored size
+     * rise again, in FONT_SIZE_STEP steps, while the text still fits; a ceiling below
+     * MIN_FONT_SIZE is treated as MIN_FONT_SIZE. Zero or less disables growth.
+     */
+    public CaseTextContent(Density density, MutableState fontSizeState, TextMeasurer textMeasurer, String text, FontFamily fontFamily, float padding, float maxFontSize) {
         kind = 0;
         this.density = density;
         this.first = fontSizeState;
@@ -74,6 +99,7 @@
         this.text = text;
         this.third = fontFamily;
         this.padding = padding;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -115,31 +141,27 @@
                         // When the width is not positive, nothing is measured and the stored size
                         // is kept.
                         if (maxWidth > 0.0F) {
+                            float stored = TextUnit.c(((TextUnit) fontSizeState.getValue()).a);
+                            // Growth is on only when a ceiling was given; a ceiling below the floor
+                            // is raised to the floor so the two never conflict.
+                            boolean canGrow = this.maxFontSize > 0.0F;
+                            float ceiling = canGrow ? Math.max(this.maxFontSize, MIN_FONT_SIZE) : 0.0F;
+                            // With a ceiling, a stored size above it is not measured; the search
+                            // starts at the ceiling instead, so the result never exceeds it.
+                            float start = canGrow && stored > ceiling ? ceiling : stored;
                             // Shrink the font in half-sp steps until the text fits, but not below 8sp.
-                            float size;
-                            // The loop starts from the stored size and stops at the first size
-                            // whose measured width fits. A start of 12 where 10.5 first fits
-                            // measures 12, 11.5, 11 and 10.5. Sizes at or below 8 are never
-                            // measured, so a start at or below 8 skips the loop.
-                            for (size = TextUnit.c(((TextUnit) fontSizeState.getValue()).a); size > 8.0F; size -= 0.5F) {
-                                long fontSize = TextUnitKt.f(size, 4294967296L);
-                                // The width compared is the upper 32 bits of the measurement's c
-                                // value, taken as an int.
-                                if ((int) (TextMeasurer.a(measurer, text,
-                                        new TextStyle(0L, fontSize, null, null, family, 0L, null, 0, 0, 0L, null, null,
-                                        16777181), 0, 0L, 1020).c >> 32) <= maxWidth) {
-                                    break;
-                                }
+                            float size = shrinkToFit(measurer, family, text, start, maxWidth);
+                            // When nothing was shrunk, the start size either fit or lay at or below
+                            // the floor, and a larger size may fit the current width.
+                            if (canGrow && size >= start) {
+                                size = growToFit(measurer, family, text, size, ceiling, maxWidth);
                             }
-                            // The state is written only when the size went down, so the stored
-                            // size never grows back; the next composition starts its loop from the
-                            // smaller value.
-                            if (size < TextUnit.c(((TextUnit) fontSizeState.getValue()).a)) {
-                                // The loop can end below 8: a start of 8.3 that does not fit drops
-                                // to 7.8, which is raised to 8 here. When nothing fits from a
-                                // higher start, the loop exits at exactly 8.
-                                long fontSize = TextUnitKt.f(size < 8.0F ? 8.0F : size, 4294967296L);
-                                fontSizeState.setValue(new TextUnit(fontSize));
+                            // Without a ceiling the state is written only when the size went down,
+                            // so the stored size never grows back; the next composition starts its
+                            // loop from the smaller value. With a ceiling it is also written when
+                            // the size went up, so a box that widens again gets its text back.
+                            if (size < stored || (canGrow && size > stored)) {
+                                fontSizeState.setValue(new TextUnit(TextUnitKt.f(size, 4294967296L)));
                             }
                         }
                         // Reads the state after the write above, so the text is drawn at the new
@@ -228,7 +250,7 @@
 
     /**
      * Builds the kind 1 body. baseSize is stored in padding and must be nonzero, because the title
-     * size is divided by it.
+     * size is divided by it. The kind 1 body never grows a stored size, so maxFontSize stays zero.
      */
     public CaseTextContent(Density density, String text, TextStyle style, float baseSize, FontListFontFamily fontFamily, String title) {
         kind = 1;
@@ -238,5 +260,50 @@
         this.padding = baseSize;
         this.second = fontFamily;
         this.third = title;
+        this.maxFontSize = 0.0F;
+    }
+
+    /**
+     * Steps down from start by FONT_SIZE_STEP and returns the first size whose measured width fits
+     * maxWidth. Sizes at or below MIN_FONT_SIZE are never measured, so a start at or below it
+     * returns MIN_FONT_SIZE, and the result is raised to MIN_FONT_SIZE when the steps end below it.
+     * A start of 12 where 10.5 first fits measures 12, 11.5, 11 and 10.5; a start of 8.3 that does
+     * not fit drops to 7.8, which is raised to 8. When nothing fits from a higher start, the loop
+     * exits at exactly 8.
+     */
+    private static float shrinkToFit(TextMeasurer measurer, FontFamily family, String text, float start, float maxWidth) {
+        float size;
+        for (size = start; size > MIN_FONT_SIZE; size -= FONT_SIZE_STEP) {
+            if (measuredWidth(measurer, family, text, size) <= maxWidth) {
+                break;
+            }
+        }
+        return size < MIN_FONT_SIZE ? MIN_FONT_SIZE : size;
+    }
+
+    /**
+     * Steps up from start by FONT_SIZE_STEP while the next size stays within ceiling and its
+     * measured width fits maxWidth, and returns the last size reached. The start itself is not
+     * measured again. From 10 with a ceiling of 14, where 11 fits and 11.5 does not, it measures
+     * 10.5, 11 and 11.5 and returns 11.
+     */
+    private static float growToFit(TextMeasurer measurer, FontFamily family, String text, float start, float ceiling, float maxWidth) {
+        float size = start;
+        while (size + FONT_SIZE_STEP <= ceiling
+                && measuredWidth(measurer, family, text, size + FONT_SIZE_STEP) <= maxWidth) {
+            size += FONT_SIZE_STEP;
+        }
+        return size;
+    }
+
+    /**
+     * Measures text in the given family at size sp. The width returned is the upper 32 bits of the
+     * measurement's c value, taken as an int.
+     */
+    private static int measuredWidth(TextMeasurer measurer, FontFamily family, String text, float size) {
+        long fontSize = TextUnitKt.f(size, 4294967296L);
+        return (int) (TextMeasurer.a(measurer, text,
+                new TextStyle(0L, fontSize, null, null, family, 0L, null, 0, 0, 0L, null, null,
+                16777181), 0, 0L, 1020).c >> 32);
     }
 }
